The sort order picked on the available requests screen does not last. Choosing "Date Descending" reorders the rows, but the next reload puts them back to oldest first, and reloads also happen without the user asking, for example when a schedule is cancelled. The sort dialog gives no hint of which order is in effect either.

Keep the chosen order for every later reload while the screen lives, including when the system recreates it, and mark the current order in the dialog. A newly opened screen should still start oldest first, and the two choices should keep their wording and results.

The screen has two places that sort. The dialog sorts requestNearMeList ascending for item 0 and descending for item 1, then installs a new RequestNearMeAdapter. The fetch callback sorts loadedList with its own comparator, which only ever compares me1 to me2, so a fetched list is always oldest first. The comment there says as much: a new fetch drops any descending choice.

The cause is that the choice is never stored. The index which is used once in the switch and then forgotten, so by the time the callback runs there is nothing for it to consult. The only trace of the user's decision is the order of the list object, and the fetch replaces that object.

This matters because reloads are frequent and partly outside the user's control. The file header lists them: at start, on pull-to-refresh, on a schedule-cancelled broadcast, and when the detail screen returns asking for an update. Someone working through the newest requests can open one, come back, and find the list flipped without having touched the sort button.

Take three rows that arrive dated 03/01/2021, 01/15/2021 and 02/10/2021. Today the first load shows 01/15, 02/10, 03/01. Choosing "Date Descending" gives 03/01, 02/10, 01/15. A pull-to-refresh with the same response gives 01/15, 02/10, 03/01 again. With the choice remembered, the first two steps are identical and the refresh yields 03/01, 02/10, 01/15. If the response gains a row dated 02/20/2021, it lands second, between 03/01 and 02/10, instead of third in an ascending list.

I keep the order in an int field, sortOrder, with two constants whose values are the positions of the dialog entries, 0 and 1. A boolean would hold the same information, but the dialog reports an index and also wants an index for the entry it marks, so the int needs no translation in either direction. The price is that the entries and the constants must stay aligned, and I say so in a comment beside the entries.

With the order in a field, three copies of nearly the same comparator make no sense. I fold them into one method, sortByChosenOrder, which takes the list to sort. The fetch must pass loadedList, because that list is sorted before it becomes requestNearMeList, while the dialog passes the current field. Taking the list as a parameter preserves that sequence, so a failed sort of fetched rows still happens before the field is touched.

For descending I swap the two rows before comparing, just as the dialog does now by parsing me2 first. Sorting ascending and then calling Collections.reverse looks simpler, but it would flip rows that share a date. If A and B are both dated 02/10/2021 and arrive in that order, swapped operands leave A before B in both directions, since Collections.sort is stable; a reverse would put B first. Staying with the swap keeps today's results for both choices.

Another option is to leave the fetch ascending and reapply the descending sort afterwards, once the adapter is set. That sorts twice and builds two adapters for one response, and it leaves the fetch with an opinion about order that it should not have. Reading the field at the moment of sorting is more direct. It also covers a choice made while a request is still running, because the callback looks at sortOrder when the result arrives and not when the request is issued.

The dialog should show which order applies, since the setting now outlives a single tap. setSingleChoiceItems on the same builder takes a checked index, so sortOrder goes straight in: a new screen marks "Date Ascending", and after a descending choice the second entry is marked. One difference needs handling. A plain item list closes on a tap, whereas a single-choice list stays open, so the listener has to dismiss the dialog itself. With that, one tap still applies the order and closes the dialog.

Tapping the entry that is already marked sorts again and installs a fresh adapter, which is also what choosing the same order twice does now. I could return early there, but the gain is tiny and the list would then react differently from today, so I leave it. The switch disappears, because both entries lead to the same steps once the index is stored.

An instance field alone would be lost when the system recreates the activity, for example on a configuration change that the manifest does not handle, and the list is fetched anew in that case. I therefore write sortOrder in onSaveInstanceState and read it in onCreate, before initcomponets, because that method starts the first fetch. A Bundle without the key falls back to ascending. I do not reach for stored preferences: a preference would make a later visit open newest first, and a fresh screen is meant to start oldest first.

Date handling stays as strict as it is. The format remains MM/dd/yyyy in the default locale, and a string that cannot be parsed still becomes an IllegalArgumentException wrapping the ParseException. In the dialog that still leaves the click handler, and the comment explaining it moves to the shared method, where it now belongs. The file header and the description of getRequestList both promise oldest first, so both wording changes go along with the behaviour.

Nothing outside the screen should notice. The dashboard shows AppController.requestNearMeCount, and that is set from the size of the loaded list before sorting, which order does not affect. One consequence deserves a check: if the sort button is unavailable for very short lists, a remembered descending order will apply to such a list with no way to switch until it grows. I think that is right, since it is the order the user asked for, and it holds only for this screen instance.

A test should pin down the sequence, not just the comparator: load the three rows, choose descending, deliver a second response, and expect 03/01, 02/10, 01/15. It should repeat that with ascending chosen last, recreate the activity with descending saved and expect the same order from its first fetch, and start without saved state expecting oldest first. Two rows with equal dates should keep their arrival order either way. Finally, opening the dialog after a choice should show that entry checked, and a tap should close it.

@@ -1,7 +1,8 @@
 /*
  * Shows the available patient requests fetched from the server, sorted by date, and opens a detail
  * screen for a tapped row. getRequestList posts to the service, parses the returned JSON array
- * with Gson, sorts it oldest first and installs a fresh adapter. It runs at start, on
+ * with Gson, sorts it in the order last chosen in the sort dialog, which is oldest first until
+ * the user picks another, and installs a fresh adapter. It runs at start, on
  * pull-to-refresh, on a schedule-cancelled broadcast, and when the detail screen returns asking
  * for an update. requestNearMeList is shared by the adapter, the sort dialog, row clicks and the
  * empty-state label. The receiver registered in initcomponets is released in onDestroy.
@@ -90,9 +91,27 @@
     RequestNearMeAdapter requestNearMeAdapter;
     Context context;
 
+    /**
+     * The values are the positions of the matching entries in the sort dialog.
+     */
+    private static final int SORT_DATE_ASCENDING = 0;
+    private static final int SORT_DATE_DESCENDING = 1;
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * The order last chosen in the sort dialog. Every fetch sorts by it as well, so a reload does
+     * not undo the choice.
+     */
+    private int sortOrder = SORT_DATE_ASCENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initcomponets, which starts the first fetch and so needs the order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DATE_ASCENDING);
+        }
         setContentView(R.layout.activity_request_near_me);
         initcomponets();
         // Assigned after initcomponets; the sort dialog reads context only when the button is
@@ -156,53 +175,27 @@
                 @Override
                 public void onClick(View view) {
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-                    // Both comparators share this one formatter, and dates must be in
-                    // month/day/year form; a string it cannot parse makes the sort throw
-                    // IllegalArgumentException out of this click handler.
-                    DateFormat f = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
                     ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.BLACK);
                     SpannableStringBuilder ssbuilder = new SpannableStringBuilder("Sort By");
                     // Colours the title's characters 0 to 7 black; 7 is the length of the title
                     // text.
                     ssbuilder.setSpan(fgcspan, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.setTitle(ssbuilder);
-                    builder.setItems(new CharSequence[]
-                                    {"Date Ascending", "Date Descending"},
+                    // The order in effect is shown as the checked entry. The entries have to stay
+                    // in the order of the SORT_DATE constants, since an entry's index is its value.
+                    builder.setSingleChoiceItems(new CharSequence[]
+                                    {"Date Ascending", "Date Descending"}, sortOrder,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-
-                                    // which is the index of the tapped item: 0 for ascending and 1
-                                    // for descending. Any other value leaves the list as it is.
-                                    switch (which) {
-                                        case 0:
-                                            // Comparing the first row's date to the second's puts
-                                            // the earliest date first.
-                                            Collections.sort(requestNearMeList, (me1, me2) -> {
-                                                try {
-                                                    return Objects.requireNonNull(f.parse(me1.getDate())).compareTo(f.parse(me2.getDate()));
-                                                } catch (ParseException e) {
-                                                    throw new IllegalArgumentException(e);
-                                                }
-                                            });
-                                            // A new adapter over the same reordered list is set so
-                                            // that the list view redraws in the new order.
-                                            requestNearMeAdapter = new RequestNearMeAdapter(RequestNearMeActivity.this, requestNearMeList);
-                                            lv_requestnearme.setAdapter(requestNearMeAdapter);
-                                            break;
-                                        case 1:
-                                            // Compares parsed dates with the operands swapped, so
-                                            // the order is descending whatever order the list is in.
-                                            Collections.sort(requestNearMeList, (me1, me2) -> {
-                                                try {
-                                                    return Objects.requireNonNull(f.parse(me2.getDate())).compareTo(f.parse(me1.getDate()));
-                                                } catch (ParseException e) {
-                                                    throw new IllegalArgumentException(e);
-                                                }
-                                            });
-                                            requestNearMeAdapter = new RequestNearMeAdapter(RequestNearMeActivity.this, requestNearMeList);
-                                            lv_requestnearme.setAdapter(requestNearMeAdapter);
-                                            break;
-                                    }
+                                    // A single-choice list stays open after a tap, so it is closed
+                                    // here.
+                                    dialog.dismiss();
+                                    sortOrder = which;
+                                    sortByChosenOrder(requestNearMeList);
+                                    // A new adapter over the same reordered list is set so that
+                                    // the list view redraws in the new order.
+                                    requestNearMeAdapter = new RequestNearMeAdapter(RequestNearMeActivity.this, requestNearMeList);
+                                    lv_requestnearme.setAdapter(requestNearMeAdapter);
                                 }
                             });
                     android.app.AlertDialog alert = builder.create();
@@ -250,7 +243,7 @@
 
     /**
      * Posts an empty JSON body to the available-requests endpoint. On success it replaces
-     * requestNearMeList with the parsed rows sorted oldest first, sets
+     * requestNearMeList with the parsed rows sorted in the order held by sortOrder, sets
      * AppController.requestNearMeCount, rebuilds or clears the adapter, sets the sort button state
      * and updates the empty label. A failure only shows a toast and the label, and the current
      * list is kept.
@@ -278,16 +271,9 @@
                         // adapter stay in place.
                         if (loadedList.size() > 0) {
                             AppController.requestNearMeCount = loadedList.size();
-                            DateFormat f = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                            // This is the same ascending order as option 0 of the sort dialog, so
-                            // a new fetch drops any descending choice.
-                            Collections.sort(loadedList, (me1, me2) -> {
-                                try {
-                                    return Objects.requireNonNull(f.parse(me1.getDate())).compareTo(f.parse(me2.getDate()));
-                                } catch (ParseException e) {
-                                    throw new IllegalArgumentException(e);
-                                }
-                            });
+                            // The order is read when the result arrives, so a choice made while
+                            // the request was running is respected too.
+                            sortByChosenOrder(loadedList);
                             requestNearMeList = loadedList;
                             requestNearMeAdapter = new RequestNearMeAdapter(RequestNearMeActivity.this, requestNearMeList);
                             lv_requestnearme.setAdapter(requestNearMeAdapter);
@@ -396,6 +382,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are fetched again by a recreated screen, so only their order is kept.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Sorts the given list in place by date, in the direction held by sortOrder. Rows with the
+     * same date keep their relative order in both directions. Dates must be in month/day/year
+     * form; a string that cannot be parsed makes this throw IllegalArgumentException.
+     */
+    private void sortByChosenOrder(List<RequestNearMe> list) {
+        DateFormat f = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        boolean descending = sortOrder == SORT_DATE_DESCENDING;
+        Collections.sort(list, (me1, me2) -> {
+            // Swapping the operands turns the ascending comparison into a descending one.
+            RequestNearMe first = descending ? me2 : me1;
+            RequestNearMe second = descending ? me1 : me2;
+            try {
+                return Objects.requireNonNull(f.parse(first.getDate())).compareTo(f.parse(second.getDate()));
+            } catch (ParseException e) {
+                throw new IllegalArgumentException(e);
+            }
+        });
+    }
+
     /**
      * The label reflects only requestNearMeList, so this has to be called after that field is
      * updated.
